Justified lines do not always come out straight. On a wrapped line built from several styled pieces, blanks at the line's outer edge can still be stretched, which indents the text or leaves the right edge ragged. A space directly beside an image at the edge is never stretched. Spare pixels land on spaces in no fixed order, and a line slightly too wide is not pulled in all the way.

Justification should treat the line as a whole: leave only its true outer blanks alone, share the difference evenly from left to right, and land exactly on the available width.

The justification code takes a wrapped line, gathers its text views, decides which spaces in them may change width, and spreads the difference between the available width and the line width over those spaces. The arithmetic is small, but three separate choices in it keep a justified line from reaching the right edge cleanly. They all come from treating the line as a bag of text views and not as one run of content.

The first choice is how the outer blanks are found. buildSpaceIndexMap trims leading spaces only from the first text view and trailing spaces only from the last. If the first view holds nothing but spaces, findFirstGap returns -1, the view gets no entry, and the trimming stops there. Spaces that open the second view are still part of the line's left edge, yet they are counted and widened. The same thing happens on the right when the last view is blank and the one before it ends in a space.

A worked case makes this concrete. Take four text views holding one space, then " alpha beta", then " gamma", then one space, with 20 pixels to spare. Today the first view is skipped, the second contributes indexes 0 and 6, the third contributes 0, and the last contributes nothing, so three spaces share the width. perSpace is 6 and leftOverSpace is 2. Six or seven pixels therefore go to the space before "alpha", where they act as an indent and not as a gap between words.

The second weakness is the opposite mistake around graphics. The list being searched contains text views only, so an image at the start of the line is ignored. When the first text view after that image begins with a space, the space is dropped as if it were leading, although it is a real gap between the image and the first word. A space between the last word and an image at the end of the line is dropped in the same way.

The third weakness is the distribution itself. The map is a HashMap keyed by views, and the leftover pixels are handed out in its iteration order, which has no tie to reading order. Unless the view class defines its own hash, which I doubt, that order can also differ from one run to the next. The extra pixels may then collect in the middle or at the end of the line for no reason the reader could see.

Lines that are too wide expose a further gap. With an available width of 300, a line width of 310 and six spaces, extraWidth is -10, perSpace is -1 and leftOverSpace is -4. The remainder is applied only when it is positive, so the line shrinks by 6 and ends 4 pixels over. If the overshoot is smaller than the number of spaces, perSpace is 0 and no space changes width at all.

I want the whole line walked once, in order, with its outer edges found across views. A recursive pass collects the row's leaf views in child order, graphics included. From there I look for the first and the last leaf that has content: a text view counts when it has more characters than spaces, and any other leaf always counts. Only the leaves between those two, inclusive, are considered, and only the first and last of them need leading or trailing spaces trimmed.

In the example above, the first content leaf is " alpha beta" and the last is " gamma". Index 0 of the former is now recognised as an outer blank, which leaves index 6 there and index 0 of " gamma". Those two spaces take 10 pixels each and the left edge stays where it is. If the line starts with an image, the image itself is the first content leaf, so a space that opens the following text stays eligible.

I could have patched the existing helpers, for instance by carrying a flag from one view to the next while the map is filled. The -1 returned by findFirstGap already means both "no spaces" and "only leading spaces", though, and a second meaning on top of it would be hard to follow. Plain counts of leading and trailing spaces are easier to combine: the start is the leading count and the end is the size minus the trailing count. Since those views have at least one non-space character, the two runs cannot overlap.

Replacing HashMap with a map that keeps insertion order would fix the ordering alone. It would still put every leftover pixel on the leftmost spaces and would still drop a negative remainder. I prefer a running total: after the n-th of all the spaces, the width handed out should be extraWidth times n divided by the space count, and each space receives the growth since the previous one. After the last space that total equals extraWidth by construction, so no separate remainder is needed.

For 20 pixels over six spaces in one view, the present code widens the first two by 4 and the other four by 3. The running total goes 3, 6, 10, 13, 16, 20, so the spaces gain 3, 3, 4, 3, 3 and 4, and the odd pixels are spread along the line. For the line that is 10 too wide the total goes -1, -3, -5, -6, -8, -10, which gives -1, -2, -2, -1, -2 and -2. The sum is exactly -10 and the line ends at 300, because the last division, -60 by 6, leaves no remainder.

Some details have to stay put. The array from getCharacterWidths is still fetched before resetWidth and resetContentWidth are called and adjusted after them, because that order probably matters to how the widths are measured again. Space positions are still copied into an int array before those resets, so nothing depends on whether the list from getSpaceIndexes survives them. A zero difference still skips the work entirely. A view whose spaces all receive zero now has its width reset too, which should only cause it to be measured again.

I leave a few things alone. A line far wider than the available width can still squeeze a space below zero; that is possible today, and choosing a minimum would be a separate decision about overflow. A line consisting only of spaces gets nothing, since no leaf has content. RichContentTextView reads its selection bounds through getSelection, and this work changes only widths, so the character indexes used for selecting keep their meaning. The comments that speak of widening spaces or searching for text views need to follow, and the map and list helper imports go away with the code that used them.

A test should pin down the four-view case with the outer blanks untouched, an image first with a space right after it, and the same image case mirrored at the end. It should also check that the changes to the space widths add up to the full difference for 20, for -10, and for an overshoot smaller than the number of spaces. One line made only of blanks and one that already fits exactly should both keep their character widths.

@@ -4,9 +4,9 @@
  * builds the rows from the viewer's display information. Each row is a LineContainer whose
  * horizontal gravity comes from the descriptor of the line's first component, and each component
  * view sits in a wrapper layout that carries its indentation padding and vertical gravity. When
- * wrapping is on, a wrapped left-aligned line is justified by widening its spaces. Touch and key
- * handlers move the cursor in the Selection held by the inner viewer, and the viewer calls back
- * through invalidate(x, y) to redraw the affected text views.
+ * wrapping is on, a wrapped left-aligned line is justified by resizing its inner spaces. Touch and
+ * key handlers move the cursor in the Selection held by the inner viewer, and the viewer calls
+ * back through invalidate(x, y) to redraw the affected text views.
  */
 package org.obtebex.android.widgets.richcontent;
 
@@ -20,15 +20,11 @@
 import android.widget.LinearLayout;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.obtebex.android.AlertDialogs;
-import org.obtebex.android.Lists;
 import org.obtebex.android.richcontent.descriptors.ImageDescriptor;
 import org.obtebex.android.util.Activities;
 import org.obtebex.android.util.Contexts;
@@ -406,7 +402,7 @@
 
     /**
      * Order matters here. Components are added first, then the line is justified, because
-     * justification searches the finished row for text views. Top padding is then applied to every
+     * justification walks all the views of the finished row. Top padding is then applied to every
      * row after the first, and the row is attached last. A null component view is logged and
      * skipped.
      */
@@ -447,145 +443,158 @@
     }
 
     /**
-     * Only lines marked as wrapped are stretched. For example, with an available width of 300, a
-     * line width of 280 and 6 counted spaces, perSpace is 3 and leftOverSpace is 2: two spaces
-     * grow by 4 and four grow by 3, adding 20 in total. With a negative extra width, integer
-     * division shrinks each space, and the negative remainder is not applied because only positive
-     * leftover is used.
+     * Only lines marked as wrapped are fitted to the available width. The difference between that
+     * width and the line's own width goes to the spaces between the line's contents. It is
+     * negative for a line that is too wide, which narrows those spaces. A line without inner
+     * spaces, or one that already fits exactly, is left as it is.
      */
     private void justifyWrappedLine(Line line, LineContainer lineView) {
         if (line.isWrapped()) {
-            List<RichContentTextView> textViews = ViewGroups.getChildrenForTypeRecursively(lineView,
-                    RichContentTextView.class);
-            Map<RichContentTextView, int[]> spaceIndexesForTextViews = buildSpaceIndexMap(textViews);
-            int spaceCount = countSpaces(spaceIndexesForTextViews);
-            if (spaceCount > 0) {
-                int extraWidth = getAvailableWidth() - line.getWidth();
-                int perSpace = extraWidth / spaceCount;
-                int leftOverSpace = extraWidth % spaceCount;
-                distributeExtraWidth(spaceIndexesForTextViews, perSpace, leftOverSpace);
-            }
-        }
-    }
-
-    /**
-     * Total number of space entries across all text views in the map.
-     */
-    private int countSpaces(Map<RichContentTextView, int[]> spaceIndexesForTextViews) {
+            List<View> leafViews = new Vector<View>();
+            collectLeafViews(lineView, leafViews);
+            List<InnerSpaces> innerSpaces = findInnerSpaces(leafViews);
+            int spaceCount = countSpaces(innerSpaces);
+            int extraWidth = getAvailableWidth() - line.getWidth();
+            if (spaceCount > 0 && extraWidth != 0) {
+                distributeExtraWidth(innerSpaces, spaceCount, extraWidth);
+            }
+        }
+    }
+
+    /**
+     * Adds every view below the group that is not itself a group, in child order, which is the
+     * order in which the line is read.
+     */
+    private void collectLeafViews(ViewGroup group, List<View> leafViews) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                collectLeafViews((ViewGroup) view, leafViews);
+            }
+            else {
+                leafViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Total number of inner spaces across all text views of the line.
+     */
+    private int countSpaces(List<InnerSpaces> innerSpaces) {
         int spaceCount = 0;
-        for (Map.Entry<RichContentTextView, int[]> entry : spaceIndexesForTextViews.entrySet()) {
-            int[] spaceIndexes = entry.getValue();
-            spaceCount += spaceIndexes.length;
+        for (InnerSpaces spaces : innerSpaces) {
+            spaceCount += spaces.getIndexes().length;
         }
         return spaceCount;
     }
 
     /**
-     * Adds perSpace to the width entry at each space index of the array returned by
-     * getCharacterWidths. It calls resetWidth and resetContentWidth on the text and the view
-     * before those entries are adjusted. Leftover pixels go one per space in HashMap iteration
-     * order, which need not match left-to-right order.
-     */
-    private void distributeExtraWidth(Map<RichContentTextView, int[]> spaceIndexesForTextViews, int perSpace,
-            int leftOverSpace) {
-        Set<Map.Entry<RichContentTextView, int[]>> entries = spaceIndexesForTextViews.entrySet();
-        for (Map.Entry<RichContentTextView, int[]> entry : entries) {
-            // Once both amounts are zero there is nothing left to add, so the loop ends.
-            if (perSpace == 0 && leftOverSpace == 0) {
-                break;
-            }
-            else {
-                RichContentTextView textView = entry.getKey();
-                int[] spaceIndexes = entry.getValue();
+     * Shares extraWidth among the spaces from left to right by adjusting their entries in the
+     * array returned by getCharacterWidths. It calls resetWidth and resetContentWidth on the text
+     * and the view before those entries are adjusted. After the n-th space, extraWidth * n /
+     * spaceCount pixels have been handed out, so the odd pixels are spread along the line and the
+     * total is always exactly extraWidth. For example, 20 pixels over 6 spaces give 3, 3, 4, 3, 3
+     * and 4, and -10 pixels give -1, -2, -2, -1, -2 and -2.
+     */
+    private void distributeExtraWidth(List<InnerSpaces> innerSpaces, int spaceCount, int extraWidth) {
+        int spacesDone = 0;
+        int widthDone = 0;
+        for (InnerSpaces spaces : innerSpaces) {
+            RichContentTextView textView = spaces.getTextView();
+            DrawableText text = textView.getDrawableText();
+            float[] positions = text.getCharacterWidths();
+            text.resetWidth();
+            textView.resetContentWidth();
+            for (int spaceIndex : spaces.getIndexes()) {
+                spacesDone++;
+                int widthDue = extraWidth * spacesDone / spaceCount;
+                positions[spaceIndex] += widthDue - widthDone;
+                widthDone = widthDue;
+            }
+        }
+    }
+
+    /**
+     * Counts the spaces that open the text. For example, [0, 1, 4] gives 2, and an empty list
+     * gives 0.
+     */
+    private int countLeadingSpaces(List<Integer> spaceIndexes) {
+        int count = 0;
+        while (count < spaceIndexes.size() && spaceIndexes.get(count).intValue() == count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the spaces that close the text, walking back from its last character. For example,
+     * with a text of length 10 and spaces [2, 5, 8, 9], 9 and 8 match, then 5 is not 7, so the
+     * result is 2.
+     */
+    private int countTrailingSpaces(DrawableText text, List<Integer> spaceIndexes) {
+        int lastCharacter = text.getText().length() - 1;
+        int lastSpace = spaceIndexes.size() - 1;
+        int count = 0;
+        while (count <= lastSpace && spaceIndexes.get(lastSpace - count).intValue() == lastCharacter - count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A text view has content when at least one of its characters is not a space. Every other view,
+     * such as an image, always has content.
+     */
+    private boolean hasContent(View view) {
+        if (view instanceof RichContentTextView) {
+            DrawableText text = ((RichContentTextView) view).getDrawableText();
+            return text.getSpaceIndexes().size() < text.getText().length();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the spaces that lie between the contents of the line, in reading order. The blanks
+     * at either end of the line are left out, even when they run over several text views. Text
+     * views without inner spaces get no entry, and a line made only of blanks gives an empty list.
+     */
+    private List<InnerSpaces> findInnerSpaces(List<View> leafViews) {
+        List<InnerSpaces> innerSpaces = new Vector<InnerSpaces>();
+        int first = 0;
+        while (first < leafViews.size() && !hasContent(leafViews.get(first))) {
+            first++;
+        }
+        int last = leafViews.size() - 1;
+        while (last > first && !hasContent(leafViews.get(last))) {
+            last--;
+        }
+
+        for (int i = first; i <= last; i++) {
+            View view = leafViews.get(i);
+            if (view instanceof RichContentTextView) {
+                RichContentTextView textView = (RichContentTextView) view;
                 DrawableText text = textView.getDrawableText();
-                float[] positions = text.getCharacterWidths();
-                text.resetWidth();
-                textView.resetContentWidth();
-                for (int i = 0; i < spaceIndexes.length; i++) {
-                    int spaceIndex = spaceIndexes[i];
-
-                    positions[spaceIndex] += perSpace;
-                    if (leftOverSpace > 0) {
-                        positions[spaceIndex] += 1;
-                        leftOverSpace--;
+                List<Integer> spaceIndexes = text.getSpaceIndexes();
+                int start = 0;
+                int end = spaceIndexes.size();
+                // A view that is both first and last gets both trims: spaces [0, 3, 7] in length 8
+                // give start 1 and end 2, leaving [3].
+                if (i == first) {
+                    start = countLeadingSpaces(spaceIndexes);
+                }
+                if (i == last) {
+                    end -= countTrailingSpaces(text, spaceIndexes);
+                }
+                if (start < end) {
+                    int[] indexes = new int[end - start];
+                    for (int j = 0; j < indexes.length; j++) {
+                        indexes[j] = spaceIndexes.get(start + j).intValue();
                     }
+                    innerSpaces.add(new InnerSpaces(textView, indexes));
                 }
             }
         }
-    }
-
-    /**
-     * Counts leading spaces by returning the first position i whose space index is not i. For
-     * example, [0, 1, 4] gives 2. The result is -1 when every entry is part of the leading run, an
-     * empty list included.
-     */
-    private int findFirstGap(List<Integer> spaceIndexes) {
-        for (int i = 0; i < spaceIndexes.size(); i++) {
-            if (i != spaceIndexes.get(i).intValue()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Walks back from the last character, returning the position of the last space that is not
-     * part of the trailing run. For example, with a text of length 10 and spaces [2, 5, 8, 9], 9
-     * and 8 match, then 5 is not 7, so the result is 2. The result is -1 when every space is
-     * trailing or there are none.
-     */
-    private int findLastGap(DrawableText text, List<Integer> spaceIndexes) {
-        int expectedIndex = text.getText().length() - 1;
-        for (int i = spaceIndexes.size() - 1; i >= 0; i--) {
-            if (expectedIndex != spaceIndexes.get(i).intValue()) {
-                return i;
-            }
-            expectedIndex--;
-        }
-        return -1;
-    }
-
-    // Leading spaces of the first view and trailing spaces of the last view are left out.
-    private Map<RichContentTextView, int[]> buildSpaceIndexMap(List<RichContentTextView> textViews) {
-        Map<RichContentTextView, int[]> spaceIndexesForTextViews = new HashMap<RichContentTextView, int[]>();
-        RichContentTextView firstTextView = Lists.getFirstItem(textViews);
-        RichContentTextView lastTextView = Lists.getLastItem(textViews);
-        Iterator<RichContentTextView> iterator = textViews.iterator();
-        while (iterator.hasNext()) {
-            RichContentTextView textView = iterator.next();
-            DrawableText text = textView.getDrawableText();
-            List<Integer> spaceIndexes = text.getSpaceIndexes();
-            int length = spaceIndexes.size();
-            int offset = 0;
-            // For the first view, offset skips its leading spaces; -1 means all of its spaces are
-            // leading.
-            if (textView == firstTextView) {
-                offset = findFirstGap(spaceIndexes);
-            }
-            // For the last view, length becomes the count up to and including the last
-            // non-trailing space. For spaces [2, 5, 8, 9] in length 10 this is 3, giving [2, 5,
-            // 8]. A view that is both first and last gets both trims: spaces [0, 3, 7] in length 8
-            // give offset 1 and length 1, leaving [3].
-            if (textView == lastTextView) {
-                int expectedEnd = findLastGap(text, spaceIndexes);
-                expectedEnd++; // the index up to which spaceIndexes are counted
-                length = expectedEnd;
-            }
-            length -= offset;
-            // A view whose offset is -1 gets no entry, so its spaces are neither counted nor
-            // widened.
-            if (offset != -1) {
-
-                int[] actualSpaceIndexes = new int[length];
-
-                for (int j = 0; j < length; j++) {
-                    int index = j + offset;
-                    actualSpaceIndexes[j] = spaceIndexes.get(index).intValue();
-                }
-                spaceIndexesForTextViews.put(textView, actualSpaceIndexes);
-            }
-        }
-        return spaceIndexesForTextViews;
+        return innerSpaces;
     }
 
     /**
@@ -884,6 +893,28 @@
     }
 
     /**
+     * The spaces of one text view that justification may resize, as ascending character indexes
+     * into the view's text.
+     */
+    private static class InnerSpaces {
+        private final RichContentTextView textView;
+        private final int[] indexes;
+
+        public InnerSpaces(RichContentTextView textView, int[] indexes) {
+            this.textView = textView;
+            this.indexes = indexes;
+        }
+
+        public RichContentTextView getTextView() {
+            return textView;
+        }
+
+        public int[] getIndexes() {
+            return indexes;
+        }
+    }
+
+    /**
      * Connects the shared viewer logic to this view: the display width is availableWidth, the
      * focus callbacks do nothing, and invalidate(x, y) redraws only the text views in that region.
      */
